Saving the keyguard margin from the settings screen only updates existing rows of the settings provider, so on a provider with no row yet the first value is silently lost. The hook also reads whatever column comes first rather than the "value" column the screen writes. The value should survive this round trip.

Two branches of dispatch talk to the same provider. In kind 10, the MainActivity branch clamps the incoming float to 24–480, puts it under "value" in a ContentValues and calls update on Provider.CONTENT_URI with no selection. In kind 11, the resource hook queries the same URI, moves to the first row, reads column 0 as a string, parses it and clamps it. The writer ignores how many rows update touched. If the provider has no row, nothing is stored, and the hook keeps seeing an empty cursor until it falls back to preferences. The reader also assumes "value" is the first column. If the provider returns, say, an id column first, the hook parses the id instead.

On the write side I keep update as the first step, because it is what happens today whenever a row exists. I insert the same ContentValues only when update reports zero rows. An unconditional insert would pile up rows, and a delete-then-insert changes more than needed. On the read side I ask the cursor for the "value" column by name. When getColumnIndex returns -1, I keep reading column 0, so a provider that exposes a single unnamed column behaves exactly as before.

Some cases need care. insert may return null or throw. Any throw is already caught by the surrounding try and wrapped as a failure, so the callback still returns unit. A null result is simply ignored. The hook's retry loop, its preference fallback and the clamping stay as they are, and only the column choice changes. A test should pin three things: an empty provider ends up with one row after the first save, a second save updates that row rather than adding another, and a cursor shaped like (id, value) yields the value.

For example, saving 150 against an empty provider stores nothing today, and afterwards one row with value 150 exists. A cursor row (7, "150") is read today as "7", which clamps to 24 dp. Read by name it gives 150 dp. A single-column row ("150") gives 150 in both cases.

@@ -207,8 +207,13 @@
                     var values = new ContentValues();
                     values.put("value", Float.valueOf(value));
                     // Writes the value into the provider's "value" column for every row, passing
-                    // no selection.
-                    activity.getContentResolver().update(Provider.CONTENT_URI, values, null, null);
+                    // no selection; when no row was updated the value is inserted as a new row so
+                    // the first setting is not lost on an empty provider.
+                    var contentResolver = activity.getContentResolver();
+                    int updated = contentResolver.update(Provider.CONTENT_URI, values, null, null);
+                    if (updated == 0) {
+                        contentResolver.insert(Provider.CONTENT_URI, values);
+                    }
                 } catch (Throwable t) {
                     // An update failure is wrapped as a failure result and dropped, so the
                     // callback still returns unit.
@@ -305,10 +310,13 @@
                                         try {
                                             result = null;
                                             if (cursor.moveToFirst()) {
-                                                String str = cursor.getString(0);
+                                                // The "value" column written by the settings screen is
+                                                // preferred; a cursor without it is read at column 0.
+                                                int column = cursor.getColumnIndex("value");
+                                                String str = cursor.getString(column >= 0 ? column : 0);
 
                                                 if (str != null) {
-                                                    // Column 0 is parsed as a float and clamped to 24 to
+                                                    // The chosen column is parsed as a float and clamped to 24 to
                                                     // 480; text that does not parse counts as no value.
                                                     Float f = StringParsing.toFloatOrNull(str);
                                                     if (f != null) {
